The use-soon widget reacts to boot, package replacement, clock changes, timezone changes and its own midnight alarm by running a full refresh. It does this even when no instance of the widget is on the home screen. Removing the last widget cancels the midnight alarm, but the next reboot, time change or app update starts a refresh that probably schedules the alarm again. The app then keeps waking at midnight and doing refresh work for a widget nobody has placed. These broadcasts should only re-render when at least one instance exists. Otherwise they should leave the midnight alarm cancelled.

Today `onReceive` sends five actions to `refreshWidgets`: the private `MIDNIGHT_ACTION`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`. `refreshWidgets` calls `goAsync()` and launches a `WidgetRefreshTask` on the app scope with tag 1. Nothing on that path checks whether any instance of the widget exists. The one piece of cleanup is `onDisabled`, which cancels the midnight alarm by rebuilding the same `PendingIntent` (request code 8164, this component, `MIDNIGHT_ACTION`).

The refresh path ends in `UseSoonWidget.midnightScheduler`. Elsewhere in the program, `schedule(...)` is called on it from the refresh worker, so a refresh probably arms the next midnight alarm as part of rendering. If so, the cancel in `onDisabled` lasts only until the next system broadcast. After a reboot with zero widgets placed, `ACTION_BOOT_COMPLETED` arrives, the refresh runs, and the alarm is back. From then on every midnight firing refreshes again and probably reschedules itself. The system-driven updates do not have this problem: `ACTION_APPWIDGET_UPDATE` goes through `super.onReceive`, and the base provider only calls `onUpdate` when it has ids.

The fix belongs in `onReceive`. For the five actions, I ask `AppWidgetManager` for the ids bound to this provider through a `ComponentName` for `UseSoonWidget.class`. If there is at least one id, the refresh runs exactly as before. If there are none, the receiver cancels the midnight alarm instead. This also breaks the chain if an alarm survived somehow: the first midnight firing with no instances cancels it, and the app stays quiet after that.

I considered putting the check inside `refreshWidgets` itself. It is public, though, and `onUpdate` and `onAppWidgetOptionsChanged` only ever arrive with instances present, so a check there would be redundant for those callers. It would also mix the cleanup into a method whose job is to refresh. Putting the check inside the refresh task is not an option either, because that code lives outside this class. Keeping the decision at the broadcast entry point means the receiver never calls `goAsync()` or launches a coroutine it has no use for.

To use the cancel from two places, I move the body of `onDisabled` into a private static `cancelMidnightAlarm`, and `onDisabled` becomes a call to it. The intent, request code and flags stay character for character the same, so the cancel still matches whatever the scheduler registered. The comment about `getSystemService` possibly returning null moves along unchanged, and it stays true. The existence check goes into a small private static `hasActiveWidgets`. It treats a null array from `getAppWidgetIds` the same as an empty one. The method's javadoc has to say that re-rendering now depends on an instance being present. `ComponentName` needs a new import. No public name changes, and `midnightScheduler` and `widgetUpdater` are untouched, so the callers in `App`, the refresh task and the worker compile and behave as they do now.

Two examples. First, the device boots with no use-soon widget placed. `getAppWidgetIds` returns an empty array of length 0. Today that broadcast calls `refreshWidgets`, which runs `goAsync()` and launches the refresh task with tag 1. With the change it calls `cancelMidnightAlarm` and returns, and no task starts. Second, a timezone change while two instances are placed. The ids array has length 2, and both now and after the change the receiver ends up in `refreshWidgets(context)` and then `break`, so behaviour is identical.

Edge cases: `ACTION_MY_PACKAGE_REPLACED` with no widgets now only cancels, which is right after an update because there is nothing to draw. Any other action still falls through to `super.onReceive`. Cancelling an alarm that is not scheduled does nothing harmful. The existing `FLAG_UPDATE_CURRENT` does create a `PendingIntent` record on the way, but I keep it so the flags still match the scheduler's.

A test should send `ACTION_BOOT_COMPLETED` and the midnight action to the receiver with no bound widget ids. It should assert that no refresh task is launched and that no alarm for request code 8164 remains. It should then bind one id, send the same broadcasts, and assert that the refresh runs as before.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,8 +76,9 @@
 
     /**
      * Fires whenever the system broadcasts an intent relevant to the widget.
-     * Re-renders on midnight rollover, time change, timezone change, boot and package replacement;
-     * any other broadcast gets the default handling.
+     * Re-renders on midnight rollover, time change, timezone change, boot and package replacement
+     * when at least one instance is on the home screen; with none it cancels the midnight alarm
+     * instead. Any other broadcast gets the default handling.
      */
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -87,7 +89,13 @@
             case Intent.ACTION_TIMEZONE_CHANGED:
             case Intent.ACTION_BOOT_COMPLETED:
             case Intent.ACTION_MY_PACKAGE_REPLACED:
-                refreshWidgets(context);
+                // With no instances on the home screen there is nothing to draw, and a refresh
+                // would only put the midnight alarm back after onDisabled cancelled it.
+                if (hasActiveWidgets(context)) {
+                    refreshWidgets(context);
+                } else {
+                    cancelMidnightAlarm(context);
+                }
                 break;
             default: super.onReceive(context, intent);
         }
@@ -99,6 +107,13 @@
      */
     @Override
     public void onDisabled(@NonNull Context context) {
+        cancelMidnightAlarm(context);
+    }
+
+    /**
+     * Cancels the midnight re-render alarm for this receiver, if one is scheduled.
+     */
+    private static void cancelMidnightAlarm(@NonNull Context context) {
         // Returns null if the service is unavailable; the cancel below assumes it is present.
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // Request code 8164, component, action and flags must match the PendingIntent used to
@@ -109,4 +124,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pi);
     }
+
+    /**
+     * Reports whether at least one instance of this widget is on the home screen.
+     */
+    private static boolean hasActiveWidgets(@NonNull Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(new ComponentName(context, UseSoonWidget.class));
+        return ids != null && ids.length > 0;
+    }
 }
